The "change_scorer_success" event currently claims more than it should. When the sheet is opened from a scanned QR code, tapping the change button reports success immediately, before the server has answered, so a refused request still counts. On the notification route the event is also sent when the scorer selection dialog could not be set up.

Report the event only once the selection dialog has really been opened: on the QR route that means after an error-free reply, and on neither route after a failed setup. Keep the event name, its source values and everything the user sees as they are.

The change button has two routes, chosen by whether extraTimeStamp is above zero. Both end by sending "change_scorer_success" to the analytics tracker, with "QRCode" or "notification" as the source. An event with that name should mean that the user got as far as taking over the match, and on both routes the present code can send it when that did not happen.

The QR route is the worse of the two. It calls addPlayerToTeam() and then, in the very next statement, tracks success. That call only starts a request; the outcome arrives later in AddPlayerCallback.onResponse. Nothing in changeScorer knows whether the server agreed, so the event really counts taps on the button, not changes of scorer.

The callback shows what a refusal looks like. With a non-null errorResponse it shows the server's message, dismisses the sheet and returns without opening the selection dialog. The user has plainly been turned down, yet the success event has already gone out and nothing takes it back.

The notification route has a smaller version of the same fault. Building the dialog and tracking the event sit in two separate try blocks. If setup throws a JSONException, the first block prints the stack trace and swallows it, and control falls through to the second block, which reports success although no usable picker was set up and the sheet has not been dismissed.

Take a time stamp of 1700000000 and a server that replies with an error. Today the tap sends the event with source "QRCode", then the error message appears and the sheet closes. With the new lines the tap sends only the request, the message appears and the sheet closes in the same way, and no event is sent. If the same request is accepted, the picker opens and one "QRCode" event follows it.

Now take a time stamp of 0, which goes down the notification route. When setup works, the sequence is the same as today: the picker is set up, the sheet is dismissed, then the "notification" event is sent. When setup throws a JSONException, today's code prints the trace and still tracks; the new code prints the trace, leaves the sheet where it is and tracks nothing.

The simplest repair would be to move the QR tracking block into the callback and leave the rest alone. That cures the early event, but the callback has the same habit of swallowing a JSONException from setup, so the success call would have to be placed carefully inside that try, and the notification route would need its own rearrangement. Both routes build the same dialog with the same setup arguments and the same isChangeScorer flag, so I prefer one openPicker function that returns whether it worked, and one trackScorerChange function that takes the source. Each route then reads as: if the picker opened, report it.

The two routes do differ in one detail that I want to keep. The notification route hands the dialog the fragment's own layoutInflater, while the callback uses the inflater of the host activity, because the fragment may be detached by the time the reply comes. The two inflaters may carry different themes, so openPicker takes the inflater as a parameter and does not settle on one. The listener is the sheet itself in both cases, so that needs no parameter.

The activity used for tracking matters as well. The old QR block called requireActivity() at the moment of the tap, which was safe there. In the callback it would throw once the fragment is detached, the broad catch would hide that, and a genuine success would be lost. The callback already resolves a FragmentActivity from the attached activity or the cached host, so I pass that same object to the tracker. If neither is a FragmentActivity, the callback returns early as it does now, and with no picker there is rightly no event.

Analytics must still never get in the way of the change itself. The tracking function keeps the catch of Exception around the tracker call, and it runs after the picker is open, so a tracker failure costs only the event. openPicker keeps the narrower catch of JSONException: any other exception from the dialog travels upward as it does today, and I have no reason to start hiding those here.

I considered moving the event further, to the point where a match is picked. That would be a different definition of success, and it would change the numbers on the notification route even when everything works. Opening the picker is what that route already treats as success in its normal case, so I bring the QR route to the same meaning. Anyone reading the figures should expect QR counts to fall by the refused attempts, and each remaining event to come slightly later. The comments that describe the tracking need to say this too, since the one on changeScorer currently ties the event only to the route taken.

The existing tests open the sheet with a time stamp of 0 and with positive ones, so both routes can be driven from there. A test should pin down that a positive time stamp sends nothing before the reply, nothing after an error reply, and exactly one "QRCode" event after a clean reply. For 0 it should check one "notification" event when the picker opens and none when setup throws a JSONException. Any existing assertion that expects the QR event straight after the tap would have to wait for the reply; whether there is one still has to be checked.

@@ -5,7 +5,8 @@
  * ScorerSelectionDialog only when that request returns no error. Otherwise it opens the selection
  * dialog at once and dismisses the sheet. The sheet is its own ScorerSheetListener: a picked match
  * starts ScoreBoardActivity, and a dismissal or a pick finishes the host when it is a
- * BarcodeScannerActivityKt.
+ * BarcodeScannerActivityKt. On both paths the change is tracked as a success only after the
+ * selection dialog has opened.
  */
 package scorer
 
@@ -72,46 +73,58 @@
     }
 
     /**
-     * For example, a time stamp of 1 takes the addPlayer path and is tracked as "QRCode", while
-     * null or 0 opens the picker directly and is tracked as "notification". A failure in analytics
-     * is caught, so it cannot undo a scorer change that has already started.
+     * For example, a time stamp of 1 takes the addPlayer path and is tracked as "QRCode" once the
+     * reply has opened the picker, while null or 0 opens the picker directly and is tracked as
+     * "notification". If the picker does not open, nothing is tracked.
      */
     private fun changeScorer(view: View) {
         // A time stamp is only passed in when the sheet was opened from a scanned QR code
         if ((extraTimeStamp ?: 0L) > 0)
         {
+            // The outcome is not known yet, so AddPlayerCallback does the tracking
             addPlayerToTeam()
-            try {
-                AnalyticsTracker.getInstance(requireActivity()).track(
-                    "change_scorer_success", "source", "QRCode"
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
         else
         {
-            try {
-                val changeScoreDialog = ScorerSelectionDialog(
-                    requireActivity(), layoutInflater, this)
-                changeScoreDialog.setup(0, matchId, null)
-                changeScoreDialog.isChangeScorer = true
+            val host = requireActivity()
+            if (openPicker(host, layoutInflater)) {
                 // The sheet closes only after the picker is set up, and the picker keeps this
                 // fragment as its listener.
                 dialog?.dismiss()
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                trackScorerChange(host, "notification")
             }
-
-            try {
-                AnalyticsTracker.getInstance(requireActivity()).track(
-                    "change_scorer_success", "source", "notification"
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns true when the picker was set up, and false when its setup failed, so that callers
+     * report a success only for a picker that really opened.
+     */
+    private fun openPicker(host: FragmentActivity, inflater: LayoutInflater): Boolean {
+        return try {
+            val changeScoreDialog = ScorerSelectionDialog(host, inflater, this)
+            changeScoreDialog.setup(0, matchId, null)
+            changeScoreDialog.isChangeScorer = true
+            true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The host is passed in because the sheet may already be detached when the addPlayer reply
+     * arrives. A failure in analytics is caught, so it cannot disturb the open picker.
+     */
+    private fun trackScorerChange(host: FragmentActivity, source: String) {
+        try {
+            AnalyticsTracker.getInstance(host).track(
+                "change_scorer_success", "source", source
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun initViews() {
@@ -172,7 +185,7 @@
                 Logger.log("err $errorResponse")
                 showBottomMessage(changeScorer.activity, errorResponse.message)
                 // On an error, only the message is shown and the sheet is closed; no picker is
-                // opened.
+                // opened and no success is tracked.
                 changeScorer.dialog?.dismiss()
                 return
             }
@@ -180,18 +193,11 @@
             // contents.
             val json = baseResponse!!.data as JsonObject
             Logger.log("JSON $json")
-            try {
-                // If neither the attached activity nor the cached host is a FragmentActivity, the
-                // callback returns without opening a picker.
-                val host = (changeScorer.activity ?: changeScorer.host) as? FragmentActivity ?: return
-                val changeScoreDialog = ScorerSelectionDialog(
-                    host, host.layoutInflater, changeScorer
-                )
-                changeScoreDialog.setup(0, changeScorer.matchId, null)
-                changeScoreDialog.isChangeScorer = true
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            // If neither the attached activity nor the cached host is a FragmentActivity, the
+            // callback returns without opening a picker.
+            val host = (changeScorer.activity ?: changeScorer.host) as? FragmentActivity ?: return
+            if (changeScorer.openPicker(host, host.layoutInflater)) {
+                changeScorer.trackScorerChange(host, "QRCode")
             }
         }
     }
